While a night is open, the pages learn the media volume only when someone presses the phone's hardware volume keys. If the volume is dragged on the system panel, changed by another app, changed while the screen is away, or switches because headphones are connected or removed, the pages keep a stale level. The level should follow the device however its stored media volume changes while the night is on screen, and be right on opening and on return. Volume keys must keep working as now, and changes to unrelated system settings must not disturb the pages.

The only two places that hand a volume to the view model here are the hardware key branches. Each one adjusts STREAM_MUSIC, then launches a coroutine that reads the stream's index back and passes it to setSystemVolume. The comment beside the read says what it is for: VolumeFragment is meant to see the new index. So the view model holds a copy of a number the system owns, and that copy is refreshed by exactly one route, a key press that reaches this activity.

The awkward part is that the activity itself opens another route. Both adjustments pass FLAG_SHOW_UI, which brings up the system volume panel, and that panel has a slider. A user who presses a key and then drags the slider has been invited to do so by this code, yet nothing here reads the result. The same gap applies to a level set from another app, or one altered while the activity is in the background.

Take a media index of 8. Pressing volume up makes it 9, and today the view model receives 9, which is correct. If the user then drags the panel down to 3, the device plays at 3 while the view model still says 9, and it stays so until the next key press. With the new behaviour the key press gives 9 as before, and the drag leads to a fresh read that finds 3, sees that it differs from the 9 given out last, and passes 3 on.

The obvious small fix would be to read the volume again at a few more moments, such as when the activity starts. That repairs the return from the background but not the slider, which moves while the activity is already on screen. Polling on a timer would cover the slider, but it wakes up all night for something that changes rarely. I want to be told when the system changes the level, and to read it then.

The system stores stream levels in its settings, so a ContentObserver on Settings.System is a public way to hear about a change whoever makes it. There is a volume broadcast too, but its action is not a public constant, and I prefer not to depend on a string copied from the platform. The settings hold an entry per output rather than a single one for music, so I observe the whole system table instead of guessing at entry names.

Watching the whole table means the observer also wakes for things like brightness. The callback therefore treats a notification only as a hint: it reads the stream's index and compares it with the last value published from here. With 3 already published, a brightness change reads 3 again and nothing reaches the pages. The same comparison absorbs the echo after a key press, when the stored setting changes shortly after 9 has already been handed over.

Headphones are the case the settings do not cover. Because each output keeps its own level, connecting one can change the effective index without anything being written. If the speaker sits at 3 and the headphones were last left at 5, the index goes from 3 to 5 purely because of the switch. An AudioDeviceCallback reports outputs arriving and leaving, and both directions lead to the same read and comparison. AudioDeviceCallback exists from API 23, and I do not know the minimum version this app supports, so I create it lazily and touch it only behind a version check; older devices still get the observer and the read at start.

The key branches keep their observable result. They still raise or lower STREAM_MUSIC with the panel shown, still read after the adjustment, and still publish every time, even when the index does not move. At the top of the range, a further press reads the same index and passes it on again, exactly as today. I deliberately leave the comparison out of that path, because a page may count on receiving a value for each press. The two branches differ only in direction, so one shared helper taking the direction is enough, and other keys still fall through to the superclass.

I keep calling setSystemVolume from inside lifecycleScope.launch. The present code does so, and the function may well need a coroutine, so calling it directly would be a gamble. The observer and the device callback both use a handler on the main looper, so the remembered value is only touched on the main thread and needs no locking.

The watching runs from onStart to onStop. That is the period in which the user can see a page, and it avoids callbacks through a night with the screen off. Whatever changes in between is caught by the read made on each start. If the level drops from 3 to 1 in the background, the return reads 1 and publishes it; if nothing changed, the comparison keeps it quiet. I register before that read, so a change falling between the two steps is not lost.

One consequence is that the view model now receives a value when the activity first starts, before any key has been pressed. That is intended, since it makes the copy correct from the beginning. A recreated activity starts with nothing remembered, so it publishes once more, which is harmless because the value is the current one. How VolumeFragment reacts to an early value still has to be checked, though it probably just positions its control.

That fragment probably also sets the stream volume from its own slider. In that case the observer reads back the level just chosen, and the fragment is given the number it already shows. I see no loop in that, since an unchanged index is not published again, but it is worth trying a slow drag by hand. The notification can also arrive slightly after the drag, because the system may delay storing the level.

Muting is a limit I accept. A mute may leave the stored level alone, in which case no notification comes and the copy is corrected at the next change or the next start. Handling the mute key here would mean taking over behaviour that the superclass owns today, which goes further than following the stored level. Nothing changes for the home screens that build an Intent for this activity, nor for the pages that call setCurrentFragment.

A test should pin down a few things on a device or emulator. Setting STREAM_MUSIC directly through AudioManager while the activity is started should eventually bring the new index to the view model. Changing it while stopped should deliver it on the next start. An unrelated system setting should produce no further value, and a volume key press should produce one even when the index is already at its limit. Stopping and starting repeatedly should leave a single registration, which follows from onStop undoing what onStart does.

@@ -4,9 +4,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.database.ContentObserver
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -24,6 +31,8 @@
  * Hosts one night, from the status check to the rating: the pages replace each other in
  * fragment_sleep_full and the pause page lies over them in fragment_pause. Started from the home
  * screens with the extras "wakeTimeSeconds" (epoch seconds) and "sleepSeconds".
+ *
+ * While it is on screen, the system volume in the view model follows the device's media volume.
  */
 class SleepActivity : AppCompatActivity() {
 
@@ -51,6 +60,40 @@
         getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The STREAM_MUSIC index handed to the view model last, null before the first one.
+     */
+    private var publishedVolume: Int? = null
+
+    /**
+     * The system stores the volume in its settings, whoever changes it. Each output has its own
+     * entry there, so all system settings are watched and syncSystemVolume() drops the changes
+     * that leave the volume alone.
+     */
+    private val volumeObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            syncSystemVolume()
+        }
+    }
+
+    /**
+     * Connecting or removing headphones switches to the volume of the other output without any
+     * setting being written. Needs API 23, so use it only behind a version check.
+     */
+    private val audioDeviceCallback: AudioDeviceCallback by lazy {
+        object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+                syncSystemVolume()
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+                syncSystemVolume()
+            }
+        }
+    }
+
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             Log.d("mainTag", "SleepActivity onServiceConnected")
@@ -79,12 +122,18 @@
 
     override fun onStart() {
         super.onStart()
+        startVolumeUpdates()
 
         // Lets the window draw past screen insets.
         window.setFlags(
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopVolumeUpdates()
     }
 
     /**
@@ -107,6 +156,23 @@
         val intent = Intent(this, SleepService::class.java)
         startService(intent)
         bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Registers first and reads afterwards, so that no change falls between the two. The read
+     * also picks up what changed while the activity was stopped.
+     */
+    private fun startVolumeUpdates() {
+        contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            mAudioManager.registerAudioDeviceCallback(audioDeviceCallback, mainHandler)
+        syncSystemVolume()
+    }
+
+    private fun stopVolumeUpdates() {
+        contentResolver.unregisterContentObserver(volumeObserver)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            mAudioManager.unregisterAudioDeviceCallback(audioDeviceCallback)
     }
 
     override fun onDestroy() {
@@ -135,24 +201,39 @@
         }
     }
 
+    /**
+     * Hands the current volume to the view model if it differs from the one handed over last.
+     */
+    private fun syncSystemVolume() {
+        val volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (volume != publishedVolume) publishSystemVolume(volume)
+    }
+
+    private fun publishSystemVolume(volume: Int) {
+        publishedVolume = volume
+        lifecycleScope.launch {
+            sleepViewModel.setSystemVolume(volume)
+        }
+    }
+
+    /**
+     * Publishes after every key press, also when the volume is already at its limit.
+     */
+    private fun adjustSystemVolume(direction: Int) {
+        mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI)
+        // Read after the adjustment, so VolumeFragment sees the new STREAM_MUSIC index.
+        publishSystemVolume(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_VOLUME_UP -> {
                 //시스템 볼륨 증가, 업데이트
-                mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI)
-
-                lifecycleScope.launch {
-                    // Read after the adjustment, so VolumeFragment sees the new STREAM_MUSIC index.
-                    sleepViewModel.setSystemVolume(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
-                }
+                adjustSystemVolume(AudioManager.ADJUST_RAISE)
             }
             KeyEvent.KEYCODE_VOLUME_DOWN -> {
                 //시스템 볼륨 감소, 업데이트
-                mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI)
-
-                lifecycleScope.launch {
-                    sleepViewModel.setSystemVolume(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
-                }
+                adjustSystemVolume(AudioManager.ADJUST_LOWER)
             }
             else -> return super.onKeyDown(keyCode, event)
         }
